A long press on a link that only runs script, or on media that lives only inside the page, can bring up a context menu with nothing in it, or with just the link text to copy. A link or media with a blank address offers a copy action that has nothing to copy. Users then lose back, reload, bookmark and the other page actions exactly where the pressed element offers nothing better.

When the press yields no address that can be opened or copied, the menu should offer the usual tab and page actions, below any link text that can still be copied. Blank addresses should not count as copyable. Menus for usable links and media should stay as they are.

The decision about tab and page actions currently hangs on `isPageMenu`, which is true only when both `linkUrl` and `mediaUrl` are null. That property answers whether the press hit an element, and `pageMenuSections` uses it as if it answered whether the element gives the user anything to do. The two questions have different answers for some presses, and those presses get a poor menu.

The clearest case is media with a blob: address and no link around it. `openableMediaUrl` requires an https:// or http:// prefix, so it is null. `copyableMediaUrl` refuses blob: on purpose, because such data exists only inside the page. The image copy entry accepts web addresses and inline image data, so it does not apply either. The media section is therefore empty and gets dropped. Since `mediaUrl` is not null, `isPageMenu` is false and the back, reload and bookmark group is skipped too. The function returns an empty list.

Script links behave in a similar way. With `linkUrl` set to "javascript:void(0)" and `linkText` set to "Show more", `copyableLinkUrl` is null, and the only entry is `COPY_LINK_TEXT`. With blank text, even that entry goes and the list is empty again. A script link is really a button on the page, so treating it as a destination that displaces the page actions makes little sense.

Blank addresses fail differently. An empty `linkUrl` passes `copyableLinkUrl` today, because that getter only refuses script, so `COPY_LINK` is offered. The contract documented for the copy text is that blank results count as nothing to copy and return null. The menu therefore offers an action whose result is nothing, and `copyableMediaUrl` lets a blank address through in the same way. If I changed only the condition for the page actions, a blank address would still count as usable and the useless entry would remain, so both getters have to refuse blank values as well.

I considered changing the meaning of `isPageMenu` so that it becomes true for these presses. It is a public property whose documented meaning is that neither a link nor media was under the press, and the screen code that holds a `PageContextMenu` may rely on that, for example to choose a header. Redefining it could alter something unrelated to the sections. I keep its getter as it stands, clarify its comment, and add a separate property, `hasUsableAddress`, for the question the menu really asks.

Another option is to append the page actions only when the list is still empty after the link and media sections. That cures the blob: case, but the "Show more" link would still produce a single `COPY_LINK_TEXT` entry and no way to reload or go back. Whether page actions appear would then depend on whether a script link happens to have text, which is hard to justify. Testing for a usable address treats both kinds of script link alike, and link text stays available above the page actions.

`hasUsableAddress` checks `copyableLinkUrl` and `copyableMediaUrl`, and does not need the openable properties. An address that satisfies `openableMediaUrl` starts with https:// or http://, so it cannot be blank, script or blob:, and it is therefore copyable too. The link counterpart probably applies the same web-only test, which is worth confirming, but any non-blank web address passes `copyableLinkUrl` in any case. This also guarantees that the menu is never empty: either one of the two copy entries is present, or the page actions are.

With the new condition, the "Show more" link gives three sections: `COPY_LINK_TEXT` alone, then `BACK`, `FORWARD` and `RELOAD`, then the five page utilities from `BOOKMARK` to `SCREENSHOT`. The blob: media without a link gives the last two of those sections instead of an empty list. An empty `linkUrl` with no text and no media gives the same two sections, where today it gives one section holding only `COPY_LINK`. If the empty link does have text, the text entry comes first, as it does for the script link.

Mixed presses need care. A script link wrapped around an image with a web address still has a usable address through the image, so the page actions stay out and the menu is the one users get today. The same holds for a normal link around blob: media, where the link supplies the address. A press on nothing at all has both values null, so `hasUsableAddress` is false and the two page sections appear exactly as before.

I also move those two sections into a private function, `pageSections`, which takes only the active tab. They no longer belong to one kind of press, and the condition in `pageMenuSections` becomes a single readable decision beneath the link and media sections. The order of entries is unchanged, back and forward still depend on `canGoBack` and `canGoForward`, and reload remains enabled without an active tab.

Compatibility is straightforward for the rest of the program. `GeckoBrowserEngine` constructs `PageContextMenu` and `BrowserViewModel` keeps it in a `MutableStateFlow`; neither is disturbed, since the constructor and the signature of `pageMenuSections` stay the same. What a caller can notice is that the two copyable properties return null for blank strings, and that more presses now produce page sections. Any UI code that assumes those sections come only with `isPageMenu` still has to be checked.

Tests should pin the section lists for a script link with and without text, blob: media alone, and blank link and media addresses, including a whitespace-only one. They should also cover the mixed cases, where one usable address must keep the page actions away, and the plain page press with a null tab, where back and forward are disabled. One further assertion is that `isPageMenu` stays false for a script link even though its menu now carries page actions, because that separation is what protects other users of the property.

@@ -22,16 +22,23 @@
     val openableMediaUrl: String?
         get() = mediaUrl?.takeIf { it.startsWith("https://", true) || it.startsWith("http://", true) }
 
-    /** A link address that is genuinely there to copy. Script is never the clipboard's to keep. */
+    /**
+     * A link address that is genuinely there to copy. Script is never the clipboard's to keep, and
+     * a blank address leaves nothing to copy.
+     */
     val copyableLinkUrl: String?
-        get() = linkUrl?.takeUnless { it.trimStart().startsWith("javascript:", ignoreCase = true) }
+        get() = linkUrl?.takeUnless {
+            it.isBlank() || it.trimStart().startsWith("javascript:", ignoreCase = true)
+        }
 
-    /** Media that is genuinely there to copy: neither script nor a blob: address. */
+    /** Media that is genuinely there to copy: not blank, not script and not a blob: address. */
     val copyableMediaUrl: String?
         get() = mediaUrl?.takeUnless {
             // Script is refused even after leading spaces. A blob: address names data held only
             // inside the page, so copying it gives the clipboard nothing usable outside it.
-            it.trimStart().startsWith("javascript:", ignoreCase = true) || it.startsWith("blob:", ignoreCase = true)
+            it.isBlank() ||
+                it.trimStart().startsWith("javascript:", ignoreCase = true) ||
+                it.startsWith("blob:", ignoreCase = true)
         }
 
     /** An image's address worth copying: a web address or inline image data. */
@@ -44,7 +51,18 @@
                 (it.startsWith("https://", true) || it.startsWith("http://", true) || it.startsWith("data:image/", true))
         }
 
-    /** True when neither a link nor media was under the press. */
+    /**
+     * True when the press found an address that can be opened or copied. Whatever the tab can open
+     * can also be copied, so the copyable addresses decide. A script link, blob: media or a blank
+     * address alone does not count.
+     */
+    val hasUsableAddress: Boolean
+        get() = copyableLinkUrl != null || copyableMediaUrl != null
+
+    /**
+     * True when neither a link nor media was under the press. Page actions can be offered even when
+     * this is false: that depends on [hasUsableAddress].
+     */
     val isPageMenu: Boolean
         get() = linkUrl == null && mediaUrl == null
 }
@@ -52,6 +70,9 @@
 /**
  * Page context menu sections: contextual link and media sections at the top, tab navigation
  * actions in the middle, and page utilities at the bottom. Empty contextual sections are omitted.
+ *
+ * Tab navigation and page utilities are offered whenever the press found no usable address, so the
+ * menu always has at least one section.
  */
 fun pageMenuSections(
     menu: PageContextMenu,
@@ -66,7 +87,8 @@
             if (splitAvailable) add(PageMenuEntry(PageMenuAction.OPEN_LINK_IN_SPLIT))
         }
         if (menu.copyableLinkUrl != null) add(PageMenuEntry(PageMenuAction.COPY_LINK))
-        // Link text is offered only alongside a link URL and only when the text is not blank.
+        // Link text is offered only alongside a link URL and only when the text is not blank. The
+        // URL itself need not be usable: the text of a script link can still be copied.
         if (menu.linkUrl != null && !menu.linkText.isNullOrBlank()) {
             add(PageMenuEntry(PageMenuAction.COPY_LINK_TEXT))
         }
@@ -78,26 +100,29 @@
         if (menu.copyableMediaUrl != null) add(PageMenuEntry(PageMenuAction.COPY_MEDIA_ADDRESS))
     }.takeIf { it.isNotEmpty() }?.let(::add)
 
-    // Back and forward are disabled when there is no active tab. Reload always stays enabled.
-    if (menu.isPageMenu) {
-        add(
-            listOf(
-                PageMenuEntry(PageMenuAction.BACK, activeTab?.canGoBack == true),
-                PageMenuEntry(PageMenuAction.FORWARD, activeTab?.canGoForward == true),
-                PageMenuEntry(PageMenuAction.RELOAD),
-            ),
-        )
-        add(
-            listOf(
-                PageMenuEntry(PageMenuAction.BOOKMARK),
-                PageMenuEntry(PageMenuAction.COPY_PAGE_ADDRESS),
-                PageMenuEntry(PageMenuAction.FIND_IN_PAGE),
-                PageMenuEntry(PageMenuAction.PRINT),
-                PageMenuEntry(PageMenuAction.SCREENSHOT),
-            ),
-        )
-    }
+    // Without a usable address the press counts as one on the page itself, so the page's own
+    // actions follow whatever link text is left to copy.
+    if (!menu.hasUsableAddress) addAll(pageSections(activeTab))
 }
+
+/**
+ * The sections that do not depend on what was under the press: tab navigation, then page utilities.
+ * Back and forward are disabled when there is no active tab. Reload always stays enabled.
+ */
+private fun pageSections(activeTab: BrowserTab?): List<List<PageMenuEntry>> = listOf(
+    listOf(
+        PageMenuEntry(PageMenuAction.BACK, activeTab?.canGoBack == true),
+        PageMenuEntry(PageMenuAction.FORWARD, activeTab?.canGoForward == true),
+        PageMenuEntry(PageMenuAction.RELOAD),
+    ),
+    listOf(
+        PageMenuEntry(PageMenuAction.BOOKMARK),
+        PageMenuEntry(PageMenuAction.COPY_PAGE_ADDRESS),
+        PageMenuEntry(PageMenuAction.FIND_IN_PAGE),
+        PageMenuEntry(PageMenuAction.PRINT),
+        PageMenuEntry(PageMenuAction.SCREENSHOT),
+    ),
+)
 
 /**
  * Blank results count as nothing to copy and return null. Actions without copy text also return
